Submitting a video prompt can take a while, most of all when a local video has to be uploaded first. The caller hears nothing until the final result arrives, so a screen can only show one generic spinner and cannot tell the user whether the quota is being checked, the video is uploading or the job is being submitted. Let a caller optionally follow which of these steps is about to run, with the upload announced only when one really happens. Callers that do not ask for this must keep working unchanged, with the same results and failures.

The function runs up to three waits in a row behind a single suspend call: the quota check, an upload through `PresignedUploadHelper.uploadUriToPublicUrl` when the local Uri is the chosen source, and the `submit` call that ends in `awaitFirst()`. The only thing that comes back is the `ApiResult` at the end. Log lines sit beside the upload and the submit, but a screen cannot read those, so for the user all three waits look identical.

The upload is what makes this matter. A video file can be large and a phone connection slow, so that wait is probably much longer than the other two. A user who sees the same spinner throughout has no way to know that the app is sending a file, and is likely to give up or tap again. The caller cannot work the step out reliably either, because whether an upload happens depends on the source order inside this function: a non-blank resolved URL first, then the trimmed link, then the local video.

I want the function to announce each step as it reaches it. The smallest shape that fits is an extra last parameter, `onStage`, taking a `VideoPromptSubmitStage` and defaulting to an empty lambda. Existing calls pass the link, the resolved URL, the Uri and the context, and those four keep their names, types and order, so such calls still compile and simply report to nobody. Being last, the parameter also reads well as a trailing lambda.

The alternative is to return a `Flow` that emits stages and then the result. That would change the return type for every caller and force each one to separate progress from outcome. Splitting the function into separate check, upload and submit calls would be worse, since the source priority would then have to be repeated in the screens. A callback leaves the `ApiResult` contract alone and keeps the decision about the source in one place.

For the type I prefer an enum to strings or a percentage. An enum lets the caller map each value to its own localized text with an exhaustive `when`. A percentage would be made up, because the upload call here takes a context, a repository, a Uri and an upload type, and offers no place to receive byte counts. Three values are enough: `CHECKING_QUOTA`, `UPLOADING_VIDEO` and `SUBMITTING`. I leave out a finished value, as the returned result already says that, and a second signal for the same event could only disagree with it.

Each report belongs directly before the work it names. `CHECKING_QUOTA` goes ahead of `checkNum`, so it is always the first one. `UPLOADING_VIDEO` goes inside the branch that performs the upload, not ahead of the choice of source, because otherwise a pasted link would claim an upload that never takes place. `SUBMITTING` goes just before the repository call, by which point `finalVideoUrl` is settled.

Take a call with an empty link, no resolved URL and a local Uri. Today the caller gets one value, the final `ApiResult`, however long the upload lasts. With the callback it sees `CHECKING_QUOTA`, then `UPLOADING_VIDEO`, then `SUBMITTING`, and then the same result. For a call with a pasted link and no resolved URL the sequence is `CHECKING_QUOTA` and `SUBMITTING`, with no upload in between, even if a local Uri is passed along as well, since the link wins over it.

Failures need no handling of their own. A failed step returns before the next report is reached, so the last stage seen is the one that failed: a refused quota stops after `CHECKING_QUOTA`, and a failed upload after `UPLOADING_VIDEO`. With no usable source at all, the caller sees only `CHECKING_QUOTA` and then the Failure, because the quota check comes ahead of the choice of source. That order stays as it is, and I only make it observable.

The callback is an ordinary function, not a suspending one, and it runs in the coroutine that called `submitVideoPrompt`. A screen that launches from its main scope can therefore update its state directly. The price is that a slow callback delays the next step and an exception thrown by it ends the call, so the documentation should say both. I do not want to swallow such exceptions, as that would hide a bug in the caller.

A test should record the reported stages in a list and compare whole lists, since the order and the absence of a stage matter as much as its presence. The cases worth pinning are the local video with all three values, the link and the resolved URL with two each, the missing input with one, and a failing upload that never reports `SUBMITTING`. One more call without the callback should confirm that the default still works. The repositories come from `AppContainer`, so how easily they can be faked in a test still has to be checked.

@@ -4,7 +4,8 @@
  * VideoPromptSubmitResult. The URL comes from the first usable source in a fixed order: a
  * non-blank resolved URL, then the trimmed shared link, then an upload of the local video, and
  * with none of these a Failure is returned. Each step logs under one tag, and any Failure is
- * returned as is.
+ * returned as is. A caller that wants to show progress can pass onStage, which is told about each
+ * slow step just before it starts.
  */
 package com.eldavo.cn.data
 
@@ -22,11 +23,43 @@
 
 private const val TAG = "VideoPromptSubmit"
 
+/**
+ * The slow steps of [submitVideoPrompt], in the order in which they run. Each value is reported
+ * just before its step starts.
+ */
+enum class VideoPromptSubmitStage {
+    /** The quota check. It comes first, whatever the video source is. */
+    CHECKING_QUOTA,
+
+    /**
+     * The upload of the local video. Reported only when the local Uri is the chosen source, so a
+     * resolved URL or a shared link skips it.
+     */
+    UPLOADING_VIDEO,
+
+    /** The request that starts the inference job. The video URL is settled by then. */
+    SUBMITTING,
+}
+
+/**
+ * Submits one video prompt-inference job and suspends until the server has answered.
+ *
+ * The end of the job is not a stage of its own, because the returned [ApiResult] already tells it.
+ * After a Failure no further stage is reported, so the last one seen is the step that was reached.
+ *
+ * @param videoLink the shared link, used when there is no resolved URL.
+ * @param resolvedVideoUrl the resolved URL, which wins over the other sources unless it is blank.
+ * @param localVideoUri the local video, uploaded only when both strings are blank.
+ * @param context used for the upload of the local video.
+ * @param onStage called with each stage in the coroutine of the caller. The next step waits for it,
+ * so it should return quickly, and an exception thrown by it ends the submission.
+ */
 suspend fun submitVideoPrompt(
     videoLink: String,
     resolvedVideoUrl: String?,
     localVideoUri: Uri?,
     context: Context,
+    onStage: (VideoPromptSubmitStage) -> Unit = {},
 ): ApiResult<BusinessSubmitFlows.VideoPromptSubmitResult> {
     val videoUrl = videoLink.trim()
     // Logs only the link length and presence flags, not the link or the URLs.
@@ -34,6 +67,7 @@
         TAG,
         "submitVideoPrompt start shareTextLen=${videoUrl.length} hasResolvedUrl=${!resolvedVideoUrl.isNullOrBlank()} hasLocalVideo=${localVideoUri != null}",
     )
+    onStage(VideoPromptSubmitStage.CHECKING_QUOTA)
     val checkNum = BusinessSubmitFlows.checkNum(
         CheckNumBodyBean(
             type = "video_inference_prompt_words",
@@ -60,6 +94,8 @@
         }
         localVideoUri != null -> {
             Log.d(TAG, "submitVideoPrompt upload local video uri=$localVideoUri")
+            // Reported inside this branch, so that the other sources never announce an upload.
+            onStage(VideoPromptSubmitStage.UPLOADING_VIDEO)
             val uploaded = PresignedUploadHelper.uploadUriToPublicUrl(
                 context = context,
                 presignedRepo = AppContainer.presignedUrlRepository,
@@ -82,6 +118,7 @@
         }
     }
     Log.d(TAG, "submitVideoPrompt finalVideoUrl=$finalVideoUrl")
+    onStage(VideoPromptSubmitStage.SUBMITTING)
     val submitResult = AppContainer.videoPromptSubmitRepository.submit(
         VideoPromptSubmitRequestBean(finalVideoUrl),
     ).awaitFirst()
